The booking confirmation card says that a reservation has been placed, but never which one. Every guest gets the same title and the same sentence, with no hotel and nothing to quote at the front desk. Whoever shows the card should be able to supply the hotel's name and the booking reference, separately or together. The sentence should then mention the hotel, and the reference should appear below it with a short label. Blank values should count as not supplied. Cards created with only the colours must look exactly as they do today.

The card's only constructor parameter is colors, and its own comment says so. Everything else it draws is fixed: the title is the literal "Booking Confirmed!" and the subtitle is the literal "Your reservation has been successfully placed". A caller that knows the hotel and the reference has no way to hand them over, so the card can confirm a booking but cannot identify it. The cause is simply the shape of the constructor, and that is where I start.

I add two optional values, hotelName and bookingReference, both nullable strings that default to null. They come after colors, so construction with one positional argument keeps compiling. That matters because EmptyStateItem builds this class with a single argument today. With both at null, it gets the same subtitle text, size and colour as now, and nothing below it.

I considered letting the caller pass a complete subtitle string instead. It is more flexible, but it moves the wording out of the card and invites each screen to phrase the confirmation differently. It also does nothing for the reference, which deserves its own place because a guest reads it out or copies it down. Passing the two facts and keeping the sentences here leaves the card in charge of its text.

The hotel name goes into the existing sentence rather than onto a line of its own. For "Seaside Inn" the present code can only show "Your reservation has been successfully placed"; the new code shows "Your reservation at Seaside Inn has been successfully placed". A separate line would repeat what the sentence already wants to say and make the card taller for little gain.

The reference does get its own lines: a spacer of 16.dp, the label "Booking reference" at 12.sp in the secondary text colour, a small 2.dp gap, and then the value at 16.sp in bold. For "HX-4821" that gives the label with HX-4821 beneath it, where today there is nothing after the subtitle. The wider gap above keeps the reference apart from the title and subtitle, which are meant to read as one block.

For the value I reuse the success colour that the title already uses. It is read once in this function, so the badge, the title and the reference cannot drift apart in hue. The comment beside it currently says that the colour is used twice, which stops being true, so I reword it. The class comment saying that only colors comes from the caller goes stale for the same reason, as does the sentence in the file header about what is fixed at construction.

Blank input needs a decision. A form field or a server response can easily yield an empty string or spaces, and taken literally that would produce "Your reservation at  has been successfully placed" or a label with nothing under it. I trim both values and treat an empty result as absent. So "   " as a hotel name gives the old general sentence, and " HX-4821 " is shown as HX-4821. One small private helper does this for both, so the two cannot follow different rules.

A longer sentence brings a layout concern. The column centres its children, but centring a text element is not the same as centring the lines inside it. Once a long hotel name makes the subtitle wrap, the second line would start at the left edge of the text block and look off under a centred title. I therefore ask for centred text alignment when a hotel name is present. Without one I pass null, which is the default for that parameter, so a general sentence that wraps on a narrow screen is laid out as it is now. The reference value is always centred, since it is a new line with no earlier look to preserve.

The integer masks passed to the text calls have to follow. The subtitle passes 3078 today, and its low bits, 6, declare the string static. That is no longer true when the string depends on a constructor value, so the new mask is 3072, which leaves the text marked as uncertain and makes the text function compare it. The default mask drops from 131058 to 130546: the difference is 512, the bit for the text alignment argument, which must be cleared or the supplied alignment would be ignored.

The reference value follows the same pattern. The title's masks suit a bold, success-coloured line, so I start from its default mask, 131026, and clear the same 512 to get 130514. The change mask is 200064, meaning that colour, size and weight are static while the string is not. The label is a true literal with the secondary colour, so it can use the subtitle's present pair, 3078 and 131058, unchanged.

The reference lines are conditional, and conditional children in a composition need a stable group around them. I open a replaceable group on every pass, test the reference inside it, and close the group afterwards whether or not anything was drawn. If the group were opened only when a reference exists, the surrounding slots would shift as the value appears or disappears. The key is a named constant, because its value only has to be fixed and distinct. The whole block sits ahead of the check that leads to traceEventEnd, so the lines belong to the same column as the subtitle.

One point still has to be checked on the calling side. The details are fixed per instance, just as the colours are, so a screen that first shows the card without a reference and receives one later must create a new instance with it. That is probably how callers already treat a changed colour scheme. Making the new values mutable would avoid it, but the composer would not be told about a plain assignment, so the card could go on showing old text.

A test should pin down four compositions. With colours alone, the old sentence is present and "Booking reference" is not. With a hotel only, the sentence names it and there is still no label. With a reference only, the general sentence stays and both reference lines appear. With blank strings for both, the result matches the first case. A fifth, worthwhile test recomposes from no reference to one and back again, and checks that the lines come and go while the title and subtitle stay put.

@@ -1,9 +1,11 @@
 /*
  * Draws the content of the booking confirmation card: a centred, full-width column with 24.dp
  * padding. It holds a circular success badge, a bold "Booking Confirmed!" title in the success
- * colour and a smaller subtitle in the scheme's secondary text colour. The class is the card's
- * content function and receives the column scope, composer and changed mask, while the colour
- * scheme is fixed at construction. The column node is built by the same sequence as other layouts
+ * colour and a smaller subtitle in the scheme's secondary text colour. The subtitle can name the
+ * hotel, and a labelled booking reference can follow it; both are optional. The class is the
+ * card's content function and receives the column scope, composer and changed mask, while the
+ * colour scheme and the booking details are fixed at construction. The column node is built by
+ * the same sequence as other layouts
  * here: measure policy, create or reuse the node, policy and locals, key hash, then children.
  */
 package app.ui.hotel
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColorScheme
@@ -41,11 +44,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Only colors comes from the caller. The success colour and the badge content come from shared
- * objects, so each instance shows the same badge.
+ * The colours and the optional booking details come from the caller. The success colour and the
+ * badge content come from shared objects, so each instance shows the same badge.
+ *
+ * A detail that is null or blank is left out, and with neither detail the card shows only the
+ * general confirmation.
  */
 class BookingConfirmedCardContent(
     val colors: AppColorScheme,
+    /** Name of the booked hotel, worked into the subtitle. */
+    val hotelName: String? = null,
+    /** Reference the guest can quote, shown with a label under the subtitle. */
+    val bookingReference: String? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skip only when nothing changed and the composer allows skipping
@@ -107,8 +117,9 @@
                 composer,
                 2058660585
             )
-            // The success colour is read once and used twice: at 15% alpha for the badge
-            // background and at full strength for the title, so the two always share a hue.
+            // The success colour is read once and shared: at 15% alpha for the badge background
+            // and at full strength for the title and the booking reference, so all of them always
+            // have the same hue.
             val success = AppColors.success
             // The circle shape makes the badge round. Its inner content is the shared badge
             // lambda, not something built from this card's colours.
@@ -124,13 +135,55 @@
             // A 4.dp spacer keeps the title and subtitle close together, forming one text block
             // under the badge.
             SpacerKt.Spacer(Modifier.height(4.dp), composer, 6)
+            // A hotel name can make the subtitle wrap, so its lines are then centred as well. The
+            // general sentence keeps the default alignment.
+            val hotel = hotelName.orNullIfBlank()
             TextKt.Text__4IGK_g(
-                "Your reservation has been successfully placed", null, colors.textSecondary, 14.sp, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                subtitleFor(hotel), null, colors.textSecondary, 14.sp, null, null,
+                null, 0L, null, if (hotel != null) TextAlign.Center else null, 0L, 0, false, 0, 0,
+                null, null, composer, 3072, 0, 130546
             )
+            // The group is opened on every pass, with or without a reference, so the lines inside
+            // can come and go between recompositions without shifting the slots around them.
+            val reference = bookingReference.orNullIfBlank()
+            composer.startReplaceableGroup(REFERENCE_GROUP_KEY)
+            if (reference != null) {
+                // The wider 16.dp gap sets the reference apart from the text block above.
+                SpacerKt.Spacer(Modifier.height(16.dp), composer, 6)
+                TextKt.Text__4IGK_g(
+                    "Booking reference", null, colors.textSecondary, 12.sp, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                )
+                SpacerKt.Spacer(Modifier.height(2.dp), composer, 6)
+                TextKt.Text__4IGK_g(
+                    reference, null, success, 16.sp, null, FontWeight.Bold, null, 0L, null, TextAlign.Center,
+                    0L, 0, false, 0, 0, null, null, composer, 200064, 0, 130514
+                )
+            }
+            composer.endReplaceableGroup()
             if (a_2.A(composer)) {
                 traceEventEnd()
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * The sentence under the title. It names the hotel when there is one and otherwise stays
+     * general.
+     */
+    private fun subtitleFor(hotel: String?): String =
+        if (hotel != null) "Your reservation at $hotel has been successfully placed"
+        else "Your reservation has been successfully placed"
+
+    /**
+     * Trims the text and turns a blank value into null, so an empty detail counts as a missing
+     * one and never leaves a hole in the sentence or a label without a value.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Marks the group around the optional reference lines. It only has to stay fixed and
+        // differ from the other group keys in this column.
+        const val REFERENCE_GROUP_KEY = 1187402615
+    }
 }
